When a lamp is toggled in the light zone overview, the lamp list ignores refreshes for a while, and nothing records this. If the list then shows an outdated lamp state, nobody can tell whether a refresh was discarded or never arrived. Make the pause traceable in logcat, from start or restart, through each discarded refresh, to its end. Visible behaviour must stay the same.

The `smartLamps` observer submits a list only while `disableUiUpdates` is false. Its `when` has no other branch, so an emission that arrives during the pause disappears without a trace. `onItemSwitch` raises that flag for 5000 ms, and each further toggle cancels the previous job and restarts the delay. Because a dropped list is not queued, the adapter keeps its old content until another emission arrives after the pause. If none arrives soon, the sheet shows stale data, and that looks exactly like a view model that never emitted.

I want logcat to separate those two cases. The observer is the only place that knows a list was discarded, and `onItemSwitch` is the only place that knows when a pause starts, restarts or ends, so the messages belong in these two places. A small counter, `droppedListUpdates`, links them and lets the closing message say how many lists were lost. Submitting the latest dropped list when the pause ends would be a tempting alternative, but it changes what the user sees, whereas the need here is only to make the present behaviour observable. I use the platform's `Log` at debug level, since a dropped list is an expected result of a toggle and not a fault.

Take a toggle at 0 s, an emission at 1 s, a second toggle at 3 s and another emission at 4 s. Today both emissions vanish silently and the flag clears at 8 s. With the change, the log shows a started pause with 0 dropped, dropped update 1, a restarted pause with 1 dropped so far, dropped update 2, and at 8 s an end message that reports 2 dropped updates and warns that the list may be outdated. With a single toggle and no emission in the window, the end message reports that nothing was dropped, which points the search away from this pause.

The restart needs some care. The cancelled job never gets past its `delay`, so it neither logs an end nor resets the counter, and the count therefore covers the whole extended pause. The start message has to be written before the new job sets `disableUiUpdates`, because that flag is what tells a restart from a fresh start. If the sheet is destroyed during a pause, `lifecycleScope` cancels the job and no end message appears. That is acceptable, because there is no list left to be outdated. The messages carry only the lamp id, the requested state and the counts.

A test should pin down that an emission during the pause still does not reach the adapter, and that one after the pause does. It should also check that the end message counts drops across a restarted pause, and that the next pause starts again from 0. `GardenFragment` creates the sheet with its no-argument constructor, and that keeps working because the counter is a private property with a default.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,16 @@
     var disableUiUpdates = false
     var uiUpdateJob: Job? = null
 
+    /**
+     * Number of list emissions dropped in the current pause, used for logging only. A restarted
+     * pause keeps counting; the count returns to zero when the pause ends.
+     */
+    private var droppedListUpdates = 0
+
+    private companion object {
+        const val TAG = "SmartLampsOverview"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -150,6 +161,10 @@
         viewModel.smartLamps.observe(this) {
             when {
                 !disableUiUpdates -> smartLightsAdapter.submitList(it)
+                else -> {
+                    droppedListUpdates++
+                    Log.d(TAG, "List update dropped during pause, $droppedListUpdates so far")
+                }
             }
         }
 
@@ -199,6 +214,12 @@
         isOn: Boolean
     ) {
         // Pause list refreshes for a while so the toggled item isn't overwritten by stale data
+        val pauseState = if (disableUiUpdates) "restarted" else "started"
+        Log.d(
+            TAG,
+            "List pause $pauseState: lamp ${smartLampBottomSheet.smartLampId} switched to isOn=$isOn, " +
+                "$droppedListUpdates updates dropped so far"
+        )
         uiUpdateJob?.cancel()
         // Cancelling the previous job restarts the window: a toggle at 0 s and another at 3 s keep
         // updates off until 8 s, because the cancelled delay never reaches its reset line.
@@ -206,6 +227,12 @@
             disableUiUpdates = true
             delay(5000)
             disableUiUpdates = false
+            if (droppedListUpdates > 0) {
+                Log.d(TAG, "List pause ended: $droppedListUpdates updates dropped, list may be outdated until the next one")
+            } else {
+                Log.d(TAG, "List pause ended: no updates dropped")
+            }
+            droppedListUpdates = 0
         }
 
         viewModel.switchSmartLamp(
